When a music-info request fails, or its reply cannot be read, the callback only closes the shared progress dialog. The screen that asked for the data never learns that anything went wrong, so it cannot show a message, offer a retry or reset its own state. It just waits for data that will not come. Code that starts a music-info request should be able to opt into hearing about these failures, together with the exception behind each one. Existing call sites that only pass the owning callback must keep working exactly as they do now.

Today every unhappy path in this callback ends in onFailure, and onFailure does one thing: it dismisses util.CardPaddingUtil.progressDialog inside a do-while guarded by dismissKeys. onSuccess sends its own errors there as well. Its catch block takes JsonParseException and NullPointerException, prints the stack trace and calls onFailure(e). The exception object is passed in, but onFailure never reads exc, so the reason is gone once the stack trace has been printed.

This leaves a real gap. The outer level can be missing, as the comment in onSuccess explains: toJson(null) gives "null", middle becomes null and middle.get throws a NullPointerException. The reply can also be malformed, or the request itself can fail. In each of these cases the user sees the spinner close and then nothing. The fragment reached through owner.owner gets no call at all, because MusicOneFragment.access$1300 only runs on the success path. The part of the program that started the request therefore cannot tell a slow reply from a failed one.

I want an optional listener, supplied when the callback is built, that onFailure calls with the exception after the dialog has been dismissed. I define it as a small nested interface, FailureListener, with one method that takes the Exception. A nested interface keeps the change inside this file. I do not have to guess at methods on MusicOneFirstPageCallback or the fragment, and I add no dependency on anything outside the file. A caller can pass a lambda or an object of its own.

I also looked at the obvious alternative: call something on owner.owner from onFailure, the way the success path calls access$1300. That would couple failure reporting to one particular fragment method I would have to invent, and it would force every user of this callback to react to failures. An opt-in listener keeps today's behaviour as the default. The existing call site builds the callback with new MusicInfoCallback(callback1), and elsewhere it reads callback1.owner.owner. So the one-argument constructor has to stay, and the public final owner field has to stay as it is. The one-argument constructor now delegates to a new two-argument constructor with a null listener. The two-argument constructor calls super(1) and assigns both fields, so the superclass sees the same argument as before.

I make the listener a public final field next to owner, matching how owner is exposed. onFailure copies it into a local and calls onMusicInfoFailure(exc) only when it is not null. That null check is part of the option itself, because a null listener is how "not requested" is spelled. I place the call after the do-while that dismisses the dialog, not inside it. The loop's condition depends on dismissKeys, and I do not want the listener's call count to depend on that condition. After the loop it runs once per onFailure call, whatever the loop does. Dismissing first also means that a listener which opens its own dialog or toast is not left behind the progress dialog.

There are two edge cases. First, onFailure reads progressDialog directly, and the existing comment says the call throws if the dialog does not exist. In that case the listener is never reached. I update that comment so it says so, rather than quietly making the dismissal safe, which is a separate concern. Second, a listener that throws from inside the catch block of onSuccess propagates out of onSuccess, because the catch does not guard its own call to onFailure. I document that the listener should not throw instead of wrapping it, so that a bug in a listener stays visible.

The case where inner is missing stays as it is. The second key's absence throws nothing, so access$1300 still receives a null inner, and the listener is not told about it. That is a success-path question, and reclassifying it would change what the fragment receives today. The header comment, and the comment in the catch block that says the dialog is "closed either way", both describe onFailure as only dismissing the dialog. I rewrite both so they mention the listener.

Take the reply "{}". Currently outer is an empty map, outer.get of the first decoded key is null, toJson gives "null", fromJson gives a null middle, middle.get throws a NullPointerException, the catch prints it and calls onFailure, and the dialog is dismissed. That is all. With the change and a listener supplied, the same steps run, and after the dismissal the listener receives that NullPointerException. With the one-argument constructor the outcome is identical to today.

Now take a reply that is not JSON, say the text oops. Gson fails while reading it as a map with a JsonParseException subtype. That is caught, printed and sent to onFailure. Today the dialog closes silently. With a listener, the listener gets the parse exception and can tell the user that the music info could not be read. A network-level failure probably reaches onFailure directly from util.ResultCallback's machinery. It is handled the same way, because the listener call lives in onFailure itself.

A test should pin down four things. A callback built with the one-argument constructor still only dismisses the dialog. A callback with a listener delivers exactly one call carrying the same exception instance, both for a "{}" reply and for a direct onFailure call. A valid reply, where both levels exist, never calls the listener. The owner field still holds the object passed in, so that callback1.owner.owner keeps resolving for the existing caller.

@@ -2,8 +2,9 @@
  * Handles the reply of a music-info request by going two levels into its JSON and handing the
  * innermost object to MusicOneFragment.access$1300, together with the fragment reached through
  * owner.owner. Each level is re-serialized and parsed again as a HashMap with its own type token.
- * A parse error, or a missing outer level, ends in onFailure, which here only dismisses the shared
- * progress dialog held by CardPaddingUtil.
+ * A parse error, or a missing outer level, ends in onFailure, which dismisses the shared progress
+ * dialog held by CardPaddingUtil and then, if one was given at construction, hands the exception to
+ * a FailureListener so the requesting screen can react.
  */
 package com.calvotec.applist.fragment;
 
@@ -12,6 +13,16 @@
 import java.util.HashMap;
 
 public final class MusicInfoCallback extends util.ResultCallback {
+  /**
+   * Told when a music-info request does not reach the fragment: the request failed, the reply
+   * could not be parsed, or its outer level was missing. Called once per failure, after the
+   * progress dialog has been dismissed. Implementations should not throw; an exception thrown
+   * here escapes onFailure and, for parse errors, onSuccess as well.
+   */
+  public interface FailureListener {
+    void onMusicInfoFailure(Exception exc);
+  }
+
   private static int[] dismissKeys = new int[]{62027618};
   private static int[] parseKeys = new int[]{1648982, 49686499};
 
@@ -42,9 +53,21 @@
 
   public final MusicOneFirstPageCallback owner;
 
+  // Optional; null when the caller only wants the progress dialog closed on failure.
+  public final FailureListener failureListener;
+
   public MusicInfoCallback(MusicOneFirstPageCallback owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also reports each failure to listener after the
+   * progress dialog has been dismissed. A null listener behaves like the one-argument form.
+   */
+  public MusicInfoCallback(MusicOneFirstPageCallback owner, FailureListener listener) {
     super(1);
     this.owner = owner;
+    this.failureListener = listener;
   }
 
   @Override
@@ -68,7 +91,7 @@
       } catch (JsonParseException | NullPointerException e) {
         e.printStackTrace();
         // Routes parse errors through the same handler that a request failure uses, so the
-        // progress dialog is closed either way.
+        // progress dialog is closed and any failure listener hears of it either way.
         onFailure(e);
         int errorKey = parseKeys[1];
         if (errorKey >= 0) {
@@ -89,9 +112,14 @@
     int dismissKey;
     do {
       // Reads the static progressDialog directly, so the dialog must already exist when a reply
-      // arrives, or this call throws.
+      // arrives, or this call throws before any failure listener is told.
       util.CardPaddingUtil.progressDialog.dismiss();
       dismissKey = dismissKeys[0];
     } while (dismissKey >= 0 && (dismissKey & (0x1b79b8b ^ dismissKey)) == 0);
+    // The dialog goes first so a listener that shows its own message is not left behind it.
+    FailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onMusicInfoFailure(exc);
+    }
   }
 }
